The promotion status table orders its rows by comparing caption texts. The captions come from the dashboard configuration, so rewording or translating one can move a failed promotion's date away from its version, or put production rows above the failure that came after them. The rows should always read in a fixed order: the failed promotion first, then what is in production, then the installers, each with its date directly followed by its version. This order must not depend on caption wording. Captions, values and the choice of which rows appear stay as they are.

The table is filled with label and value rows, and the code that fills it adds them in a sensible sequence: the failure date and failure version, then the in-production date and version, then the installer date and version. That sequence is what an administrator wants to read. The visualization, however, also supplies a comparison between rows, and that comparison returns `e1.description.compareTo(e2.description)`. It knows nothing about the sequence in which the rows are built.

The description is the caption, and the caption is whatever the dashboard configuration returns for a key. So the comparison ranks rows by the spelling of configured text. The table base class probably uses this method to sort what it shows, since there is little other reason to require it. If so, the careful build order is lost as soon as the viewer sorts.

A concrete case makes it plain. Suppose the configured captions are "Last failed on", "Failed version", "In production since", "Version in production", "Installers built on" and "Installers version", and the latest promotion failed after an earlier success. Compared by caption, the rows come out as "Failed version", "In production since", "Installers built on", "Installers version", "Last failed on", "Version in production". The failure version is first, its date is fifth, and the production version sits at the bottom, far from the production date.

A milder wording still goes wrong. With "Failed on" for the failure date and "Active since" for the production date, the present comparison of the first against the second gives 5, the distance between F and A, so production sorts ahead of the failure. Nobody chose that order; it follows from two letters. A different language would give yet another order.

What I want is for each row to know its place, independent of its text. The set of possible rows is small and fixed: three events, each with a date and a version. An enum fits that well, and the file already uses one for the columns. I declare `StatusRow` with its six constants in reading order, and let each `PromotionStatus` carry one. The comparison then becomes `e1.row.compareTo(e2.row)`, which follows declaration order.

With that in place, the second example gives -2 instead of 5, because `FAILED_ON` has ordinal 0 and `IN_PRODUCTION_ON` has ordinal 2. The first example comes out as "Last failed on", "Failed version", "In production since", "Version in production", "Installers built on", "Installers version", which is the order in which the rows are built. Changing any caption no longer affects it.

I consider a plain integer position taken from the list size at the time of adding. It would work, but it makes the order an accident of the statement sequence, and the number says nothing about what the row is. Returning 0 from the comparison is shorter still, yet it relies on the sort being stable and on the base class treating equal rows kindly. A named place states the intent and holds whatever the input order is.

Once a row knows what it is, it can also find its own caption. I therefore move the six configuration lookups into one switch, `getRowCaption`, written like the existing column header switch, and have the `PromotionStatus` constructor call it. That keeps a caption and its place from being paired wrongly at a call site, because the caller passes only the `StatusRow`. The keys themselves are unchanged, so existing configuration keeps working and no new text is needed.

The three places that add rows then all do the same thing: a date row, then a version row. A small helper, `addEventRows`, takes the two row constants, the time and the version, and adds both. It also takes over the date formatting. I keep the no-argument `SimpleDateFormat`, so dates still use the default pattern and locale. The formatter is created once per event instead of once per refresh, which means at most three small objects each time and is not worth passing around as a parameter.

The times must not be mixed up while doing this. The failure rows take `getPromotionStartedAt()`, the production rows `getPromotionFinishedAt()`, and the installer rows `getInstallersBuiltOn()`. All three are held in `long` variables today, so a `long` parameter accepts them without any conversion question. The version in each case comes from the same promotion as the time, through `getPackageVCVersion()`.

I leave the selection logic alone. Which promotion counts as in production, and which one supplies the installer rows, is a separate question from how the result is laid out. If the last promotion failed and no earlier one succeeded, `usePromoData` stays null and only the two failure rows are added, now as `FAILED_ON` and `FAILED_VERSION`. If no promotion has installers built, the last pair is simply absent. Gaps in the sequence do no harm, because the comparison only needs relative order.

One edge changes for the better. Today two rows whose captions happen to be configured identically compare as equal, so nothing in the comparison decides between them. With the row constant they are still distinct, as long as each constant is used at most once per refresh, which holds here since each pair is added in one place and outside any loop. The constants are private to the section, as the row class already is, so no caller elsewhere needs to adapt.

One thing still has to be checked against the base class: whether clicking a column header also goes through this comparison. If it does, the click probably reverses the fixed order where it used to reverse the alphabetical one. That seems acceptable for six rows at most, and the method receives no column, so it could not honour a per-column sort before either.

A test should configure captions whose alphabetical order contradicts the wanted one, such as the first example, and feed a successful promotion followed by a failed one, with installers built on the first. It should assert the displayed order of all six rows, and that each value matches its caption. A second case with only failures should show exactly the failure date and version in that order, and a third with a single success without installers should show only the production pair. Repeating the first case with other captions and expecting the same order of values would pin down the real point, which is independence from wording.

@@ -55,14 +55,31 @@
 	private TransLabel fullStatus;
 
 	/**
-	 * One table row: a configured caption and its formatted value.
+	 * The rows the table can show, declared in the order in which they are displayed: each event's
+	 * date is directly followed by its version. StatusVisualization sorts by this order, so moving
+	 * a constant moves the row.
+	 */
+	private static enum StatusRow {
+		FAILED_ON,
+		FAILED_VERSION,
+		IN_PRODUCTION_ON,
+		IN_PRODUCTION_VERSION,
+		INSTALLERS_BUILT_ON,
+		INSTALLERS_VERSION
+	};
+
+	/**
+	 * One table row: its place in the table, the configured caption for that place and the
+	 * formatted value.
 	 */
 	private class PromotionStatus {
+		public final StatusRow row;
 		public final String description;
 		public final String value;
 
-		public PromotionStatus(String description, String value) {
-			this.description = description;
+		public PromotionStatus(StatusRow row, String value) {
+			this.row = row;
+			this.description = getRowCaption(row);
 			this.value = value;
 		}
 	}
@@ -112,12 +129,12 @@
 		}
 
 		/**
-		 * Compares rows by description alone with String.compareTo, so two rows with the same
-		 * caption compare as equal.
+		 * Compares rows by their place in StatusRow, never by caption, so the configured wording
+		 * has no influence on the order.
 		 */
 		@Override
 		protected int compare(PromotionStatus e1, PromotionStatus e2) {
-			return e1.description.compareTo(e2.description);
+			return e1.row.compareTo(e2.row);
 		}
 
 	}
@@ -188,6 +205,46 @@
 	}
 
 	/**
+	 * Reads the configured caption of a row; the trailing null is reached only for a constant
+	 * without a case.
+	 */
+	private String getRowCaption(StatusRow row) {
+		switch (row) {
+		case FAILED_ON:
+			return getDashboard().getConfiguration().get(
+					PackageDetailsKeys.PROMOTE_STATUS_FAIL_ON_TEXT);
+		case FAILED_VERSION:
+			return getDashboard().getConfiguration().get(
+					PackageDetailsKeys.PROMOTE_STATUS_FAIL_VERSION_TEXT);
+		case IN_PRODUCTION_ON:
+			return getDashboard().getConfiguration().get(
+					PackageDetailsKeys.PROMOTE_STATUS_INPRODUCT_ON_TEXT);
+		case IN_PRODUCTION_VERSION:
+			return getDashboard().getConfiguration().get(
+					PackageDetailsKeys.PROMOTE_STATUS_INPRODUCT_VERSION_TEXT);
+		case INSTALLERS_BUILT_ON:
+			return getDashboard().getConfiguration().get(
+					PackageDetailsKeys.PROMOTE_STATUS_INSTALLERS_BUILT_ON_TEXT);
+		case INSTALLERS_VERSION:
+			return getDashboard().getConfiguration().get(
+					PackageDetailsKeys.PROMOTE_STATUS_INSTALLERS_VERSION_TEXT);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the two rows of one event: when it happened and which package version it concerned.
+	 */
+	private void addEventRows(List<PromotionStatus> elements,
+			StatusRow dateRow, long date, StatusRow versionRow, String version) {
+		// Uses the default pattern and locale for every date row.
+		SimpleDateFormat dateFormat = new SimpleDateFormat();
+		elements.add(new PromotionStatus(dateRow,
+				dateFormat.format(new Date(date))));
+		elements.add(new PromotionStatus(versionRow, version));
+	}
+
+	/**
 	 * Builds up to six rows. Example: last element B failed, earlier A succeeded: rows are B's
 	 * start time and version, then A's finish time and version, then installer rows. If every
 	 * promotion failed, only B's two rows appear and the never-promoted text is shown.
@@ -206,8 +263,6 @@
 			return;
 		}
 
-		// Uses the default pattern and locale for every date row.
-		SimpleDateFormat dateFormat = new SimpleDateFormat();
 		PackagePromotion packagePromotion = promotions.last();
 		// status 4 marks a failed promotion
 		if (packagePromotion.getStatus().matches(IStatus.ERROR)) {
@@ -230,15 +285,10 @@
 			}
 			// Failure rows use the failed promotion's start time, while in-production rows use a
 			// finish time.
-			long promotionDate = packagePromotion.getPromotionStartedAt();
-			elements.add(new PromotionStatus(getDashboard()
-					.getConfiguration()
-					.get(PackageDetailsKeys.PROMOTE_STATUS_FAIL_ON_TEXT),
-					dateFormat.format(new Date(promotionDate))));
-			elements.add(new PromotionStatus(getDashboard()
-					.getConfiguration()
-					.get(PackageDetailsKeys.PROMOTE_STATUS_FAIL_VERSION_TEXT),
-					packagePromotion.getPackageVCVersion()));
+			addEventRows(elements, StatusRow.FAILED_ON,
+					packagePromotion.getPromotionStartedAt(),
+					StatusRow.FAILED_VERSION,
+					packagePromotion.getPackageVCVersion());
 			group.layout(true);
 		} else {
 			// The last element did not fail, so it supplies the in-production rows directly.
@@ -246,17 +296,10 @@
 		}
 
 		if (usePromoData != null) {
-			long deployDate = usePromoData.getPromotionFinishedAt();
-			elements.add(new PromotionStatus(
-					getDashboard()
-							.getConfiguration()
-							.get(PackageDetailsKeys.PROMOTE_STATUS_INPRODUCT_ON_TEXT),
-					dateFormat.format(new Date(deployDate))));
-			elements.add(new PromotionStatus(
-					getDashboard()
-							.getConfiguration()
-							.get(PackageDetailsKeys.PROMOTE_STATUS_INPRODUCT_VERSION_TEXT),
-					usePromoData.getPackageVCVersion()));
+			addEventRows(elements, StatusRow.IN_PRODUCTION_ON,
+					usePromoData.getPromotionFinishedAt(),
+					StatusRow.IN_PRODUCTION_VERSION,
+					usePromoData.getPackageVCVersion());
 
 			PackagePromotion useInstallerData = null;
 
@@ -278,17 +321,10 @@
 
 			// When no promotion has installers built, no installer rows are added.
 			if (useInstallerData != null) {
-				deployDate = useInstallerData.getInstallersBuiltOn();
-				elements.add(new PromotionStatus(
-						getDashboard()
-								.getConfiguration()
-								.get(PackageDetailsKeys.PROMOTE_STATUS_INSTALLERS_BUILT_ON_TEXT),
-						dateFormat.format(new Date(deployDate))));
-				elements.add(new PromotionStatus(
-						getDashboard()
-								.getConfiguration()
-								.get(PackageDetailsKeys.PROMOTE_STATUS_INSTALLERS_VERSION_TEXT),
-						useInstallerData.getPackageVCVersion()));
+				addEventRows(elements, StatusRow.INSTALLERS_BUILT_ON,
+						useInstallerData.getInstallersBuiltOn(),
+						StatusRow.INSTALLERS_VERSION,
+						useInstallerData.getPackageVCVersion());
 			}
 		}
 
